When a page of series fails to load because the network is down, the only way to retry is a banner that goes away after ten seconds. The progress bar keeps spinning, and scrolling on skips the failed page. Keep a tappable retry message on the screen until the page is requested again, stop the spinner meanwhile, and make scrolling and the banner request the failed page once per failure.

On `ErrorType.NETWORK` the observer only creates an `Alerter` banner, and only if `isAlerterShown` is false. The banner has a duration of 10000 milliseconds, and its click listener is the one place that requests the current `pageNum` again. The error branch leaves the progress bar alone, so the bar that `loadMore` made visible keeps spinning after the failure. Once the banner has gone, the screen looks busy although nothing is being loaded.

Scrolling does not repair this, because `loadMore` increments `pageNum` before each request. Suppose page 3 fails and the user then scrolls far enough to trigger `loadMore`. At present `pageNum` goes from 3 to 4, so page 3 is never requested again and its series are missing from the grid. Whether the scroll listener fires at all after a failure depends on `EndlessScrolling`, which probably waits for the item count to grow. That is one more reason to offer something the user can tap.

I could lengthen the banner's duration, but it would then cover part of the screen for as long as the connection is down, and the skipped page would remain. Instead I reuse `endTv`, the text view for the end-of-list messages, and show the banner's existing "Click here to retry" wording there. A `hasFailedPage` flag records that `pageNum` still has to be loaded. The banner, the text and `loadMore` all go through `retryFailedPage`, which clears the flag, hides the text, shows the progress bar and requests the same `pageNum`. In the example above, a scroll after page 3 fails now requests page 3, and `pageNum` reaches 4 only on a later `loadMore`. If page 1 fails, `pageNum` stays at 1 for the retry in the same way.

The inline text has to appear on every network error, even while a banner is up, so `showInlineRetry` is called before the `isAlerterShown` check. If the retry fails as well, the text returns and the flag is set again. `retryFailedPage` returns early when the flag is false. This matters because the banner may still be on the screen after the user has tapped the text, and a second request for the same page could append its series twice. It also makes the click listener that stays on `endTv` harmless when that view later shows an end-of-list message. One case still has to be checked: if `EndlessScrolling` allows two requests to overlap, the failure of the earlier one would be retried with the later `pageNum`.

A test should post a `NETWORK` error for page 3 and check that the progress bar is hidden and the retry text is visible. It should then call `loadMore` and expect a request for page 3, with the text hidden and the progress bar visible again. A second test should tap the text and then the banner after one failure, and expect a single request. A third should let the retry fail and check that the text comes back.

@@ -47,10 +47,14 @@
     private var endlessScrolling: EndlessScrolling? = null
     val TAG = "SeriesByGenreActivity"
     /**
-     * Page last requested: it starts at 1, goes up by one before each loadMore request, and is
-     * reused by the retry banner.
+     * Page last requested: it starts at 1, goes up by one before loadMore asks for a new page, and
+     * is reused when a failed page is retried.
      */
     var pageNum: Int = 1
+    /**
+     * True from a NETWORK error until the page in pageNum is requested again.
+     */
+    private var hasFailedPage = false
     lateinit var ottGenreName: String
     lateinit var similarSeriesTitle: String
     var errorMsg: String = ""
@@ -133,12 +137,14 @@
         seriesByGenreViewModel.mutableErrorType.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 ErrorType.NETWORK -> {
+                    // Stays on the screen after the banner has gone.
+                    showInlineRetry()
                     if (!isAlerterShown) {
                         Alerter.create(this).setTitle("Internet not available")
                             .setText("Click here to retry").setBackgroundColorRes(R.color.colorPrimaryDark).setOnClickListener {
                             // Retries with the current pageNum, so the page that failed is asked
                             // for again rather than the next one.
-                            seriesByGenreViewModel.setSimilarPageNo(ottGenreName, pageNum)
+                            retryFailedPage()
 
                         }
                             .setDuration(10000)
@@ -204,7 +210,31 @@
     override fun observeAccessTokenResponse() {
     }
 
+    private fun showInlineRetry() {
+        hasFailedPage = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val retryTv = findViewById<TextView>(R.id.endTv)
+        retryTv.text = "Click here to retry"
+        retryTv.setOnClickListener { retryFailedPage() }
+        retryTv.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        // The banner and the inline text can both be tapped for one failure; only the first tap
+        // may send a request, or the page would be appended twice.
+        if (!hasFailedPage) return
+        hasFailedPage = false
+        findViewById<TextView>(R.id.endTv).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        seriesByGenreViewModel.setSimilarPageNo(ottGenreName, pageNum)
+    }
+
     fun loadMore() {
+        // A failed page is asked for again before moving on, so that it is not skipped.
+        if (hasFailedPage) {
+            retryFailedPage()
+            return
+        }
         // After the first page, successive scroll triggers request pages 2, 3 and so on, until an
         // empty page sets isLastPage.
         if (!isLastPage) {
